A short tap on the map starts a station lookup, but nothing ties the answer to the marker now on screen. If two lookups overlap, the slower, older one can overwrite the newer station. A lookup still running when the marker is cleared draws its station anyway. During a slow lookup, the previous station stays beside the new marker.

Only the current marker's lookup should report back. When a lookup is slow, dim the marker and remove the old station until the answer arrives, without flicker on quick lookups. A tap before project preferences load should leave only the marker.

Today getMobileStationForClick checks areProjectPreferencesLoaded, launches a coroutine on Dispatchers.IO, calls mapHandler.getStationForLocation(point) and returns to Dispatchers.Main to call onMobileStationLoaded or onMobileStationLoadingFailed. The Job that launch returns is thrown away. Once a lookup has started, nothing in the class can refer to it again, and nothing compares its point with the marker that exists when the answer arrives.

That missing reference explains all the ordering problems. Each tap gets an independent coroutine, and these coroutines finish in whatever order the lookups complete. The last one to reach the main thread wins, which is not necessarily the last one the user asked for. On a tablet used in the field, this means station values that look valid but belong to another spot.

Suppose tap A starts at 0 ms and its lookup takes 900 ms, while tap B starts at 100 ms and takes 200 ms. Under the present code B's station appears at about 300 ms, and at about 900 ms A's result replaces it although the marker stands at B. With the new behaviour, B's tap cancels A's job at 100 ms. B's answer appears at about 300 ms and stays, because A's continuation never reaches the callbacks.

The same gap affects clearMarkerAndDrawable. It removes the marker and clears mobileStationDrawing, but a lookup in flight knows nothing about that and draws its station a moment later on a map that has just been cleaned. The map handler does call this method, so the case is reachable in principle. The right meaning of clearing is that the lookup for that marker is no longer wanted, so the method has to cancel it too.

I keep the job of the current lookup in a nullable lookupJob and cancel it in two places: at the start of onMapClick, before the old marker is removed, and in clearMarkerAndDrawable. A request counter compared on return would also work. However, it would need the comparison in every continuation, including the delayed one I need for slow lookups. Structured cancellation covers both with a single call.

Cancellation is cooperative, so I have to be exact about what it guarantees. If getStationForLocation blocks its thread, it runs to its end regardless, and only the result is dropped. The important point is withContext(Dispatchers.Main): a cancelled job does not enter that block, even if the block is already queued for the main thread. The map delivers taps on the main thread, and the block itself contains no suspension point, so a tap comes either fully before the result is shown or fully after it.

The second problem is what the user sees while waiting. The marker moves at once, but the infobox and the drawing keep the earlier station until the new answer arrives. Clearing them directly in onMapClick would be simplest, but every quick lookup would then blank the values and fill them again. The map handler also calls onMapClick itself, probably to refresh a known point, and there the flicker would be especially pointless.

So I give each lookup 300 ms before the screen changes. A child coroutine on Dispatchers.Main delays for PENDING_DELAY_MS and then dims the marker to an alpha of 0.5 and clears the shown station. Because it is a child of the lookup, cancelling lookupJob stops it as well, and I need no second field for it. When the result arrives, the main-thread block cancels the timer first, so it can never clear a station that has just been drawn.

For a single lookup of 1200 ms, the present code shows the old station for the whole 1200 ms. With the change, the old station goes away at about 300 ms and the marker fades to 0.5. At about 1200 ms the alpha returns to 1 and the new station, or the cleared state for a null result, is shown. A lookup of 150 ms never reaches the pending state and looks just as it does now.

The alpha has to be restored on both outcomes, not only on success, because a null result keeps its marker on the map. I therefore put the reset in showLookupResult, ahead of the choice between onMobileStationLoaded and onMobileStationLoadingFailed. Cancelled lookups need no reset: both cancelling paths also remove the marker that might have been dimmed.

A tap before the preferences are loaded is a third case. The current guard skips the lookup and does nothing else, so a station already on display would stay beside a marker it does not describe. I turn the guard into an early return that clears the station first. The infobox then shows its labels with blank values, exactly as after a failed lookup. I do not queue the tap for later, because that would need a signal from the activity when loading finishes.

Three paths now clear the text and the drawing together: failure, the pending state and the early tap. I move that pair of calls into clearShownStation and let onMobileStationLoadingFailed use it, in the same order as before. I leave clearStationInfo without any cancellation, because it only blanks the text while the marker stays, and the answer for that marker is still wanted. The cross section is also left alone, since the failure path does not touch it today.

Callers keep the same public methods and signatures. What they can notice is that isMobileStationDrawn probably turns false during a slow lookup, since the pending state clears the drawing. How that property is used elsewhere should be checked, but false is the honest answer while nothing is drawn. An exception thrown by getStationForLocation is handled as before: it fails that lookup's job, which takes the timer with it, and I add no catch for it.

Tests should use a controllable main dispatcher and a handler whose answers can be held back. They should pin down that an older answer released after a newer one changes nothing, and that an answer released after clearMarkerAndDrawable draws nothing. They should also check that the old station is still shown just before 300 ms and gone after it, and that the alpha returns to 1 for both a station and a null result. A last case should tap with preferences unloaded and expect cleared text and no call to getStationForLocation.

@@ -1,9 +1,11 @@
 /*
  * Turns map taps into a station lookup. A short tap replaces the single marker and asks the map
- * handler for the station at that point on an IO coroutine. Back on the main thread, it either
- * draws the station, its cross section and infobox text, or clears the text and drawing. Long taps
- * go straight to the handler's model options presenter. The constructor registers both map
- * listeners, so creating one takes over the map's click handling.
+ * handler for the station at that point on an IO coroutine. Only the lookup of the current marker
+ * reports back: a newer tap or clearing the marker cancels it. A slow lookup dims the marker and
+ * clears the previous station until the answer arrives. Back on the main thread, it either draws
+ * the station, its cross section and infobox text, or clears the text and drawing. Long taps go
+ * straight to the handler's model options presenter. The constructor registers both map listeners,
+ * so creating one takes over the map's click handling.
  */
 package fi.peltevel.kuuratablet.listener
 
@@ -21,7 +23,9 @@
 import fi.peltevel.kuuratablet.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,11 +34,31 @@
                        private val mapHandler: MapHandler) :
         GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, MobileStation.OnMobileStationLoadedListener {
 
+    private companion object {
+        /**
+         * How long a lookup may run before the previous station is cleared. Lookups that finish
+         * sooner replace the old values directly, without a flicker.
+         */
+        const val PENDING_DELAY_MS = 300L
+
+        /**
+         * A dimmed marker means that its station is still being looked up.
+         */
+        const val PENDING_MARKER_ALPHA = 0.5f
+        const val SETTLED_MARKER_ALPHA = 1f
+    }
+
     /**
      * SupervisorJob keeps one failed lookup from cancelling the scope, so later taps can still
      * launch.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The latest lookup, finished or not, or null if it was cancelled or none was started. Only
+     * used on the main thread.
+     */
+    private var lookupJob: Job? = null
 
     private val mobileStationDrawing: MobileStationDrawing
     /**
@@ -59,20 +83,50 @@
     }
 
     /**
-     * Does nothing until the activity reports project preferences loaded, so early taps leave only
-     * a marker. The callbacks touch views and map objects, so the result is handed back on Main.
+     * Starts no lookup until the activity reports project preferences loaded, and clears the
+     * previous station instead, so early taps leave only a marker. The callbacks touch views and
+     * map objects, so the result is handed back on Main.
      */
     private fun getMobileStationForClick(point: LatLng) {
-        if (activity.areProjectPreferencesLoaded()) {
-            scope.launch(Dispatchers.IO) {
-                val result = mapHandler.getStationForLocation(point)
-
-                withContext(Dispatchers.Main) {
-                    // A null result is treated as a failed load.
-                    if (result != null) onMobileStationLoaded(result) else onMobileStationLoadingFailed()
-                }
+        if (!activity.areProjectPreferencesLoaded()) {
+            clearShownStation()
+            return
+        }
+
+        lookupJob = scope.launch(Dispatchers.IO) {
+            // A child of the lookup, so cancelling the lookup stops the timer as well.
+            val pendingTimer = launch(Dispatchers.Main) {
+                delay(PENDING_DELAY_MS)
+                showLookupPending()
+            }
+
+            val result = mapHandler.getStationForLocation(point)
+
+            // Not entered if the lookup was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                pendingTimer.cancel()
+                showLookupResult(result)
             }
         }
+    }
+
+    private fun showLookupPending() {
+        marker?.alpha = PENDING_MARKER_ALPHA
+        clearShownStation()
+    }
+
+    private fun showLookupResult(station: MobileStation?) {
+        marker?.alpha = SETTLED_MARKER_ALPHA
+        // A null result is treated as a failed load.
+        if (station != null) onMobileStationLoaded(station) else onMobileStationLoadingFailed()
+    }
+
+    /**
+     * The handler call may still run to its end, but its result is dropped.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     /**
@@ -94,9 +148,11 @@
     }
 
     /**
-     * Removes the marker from the map but keeps the reference in marker.
+     * Removes the marker from the map but keeps the reference in marker. A running lookup is
+     * cancelled, so it cannot draw its station afterwards.
      */
     fun clearMarkerAndDrawable() {
+        cancelLookup()
         marker?.remove()
         mobileStationDrawing.clear()
     }
@@ -108,10 +164,21 @@
         kmStationText.visibility = View.GONE
     }
 
+    /**
+     * Clears the infobox text and the station drawing, but leaves the marker in place.
+     */
+    private fun clearShownStation() {
+        clearStationInfo()
+        mobileStationDrawing.clear()
+    }
+
     val isMobileStationDrawn: Boolean
         get() = mobileStationDrawing.isMobileStationDrawn
 
     override fun onMapClick(point: LatLng) {
+        // A running lookup belongs to the marker that is replaced here.
+        cancelLookup()
+
         // Add a single marker on the clicked position.
         marker?.remove()
 
@@ -140,7 +207,6 @@
      * The marker stays on the map; only the infobox text and station drawing are cleared.
      */
     override fun onMobileStationLoadingFailed() {
-        clearStationInfo()
-        mobileStationDrawing.clear()
+        clearShownStation()
     }
 }
